While store addresses are being geocoded, the worker thread looks each store up again by position in the activity's current list. If that list is replaced or reordered during a lookup, the coordinates and distance found for one store are written to another, and an outdated run can still put its result on screen. Each result should reach only the store whose address was looked up, and a run whose list has been replaced should neither change nor show anything. All distances of one run should be measured from the same own position. Query texts, handling of failed lookups and message codes stay as they are.

The geocoding loop treats activity.stores as if it were its own. The worker loops over i and calls activity.stores.get(i) afresh for every getter and every setter, up to and including the setDistance call that follows the network lookup. The field belongs to the activity, though, and this handler assigns it on its own thread whenever a what 2 message arrives. So the store whose address goes into the query and the store that receives the answer are only the same one if nothing touches the field or the order of the list while getFromLocationName blocks.

The first way this breaks is a second load. Say the worker runs on a list with stores A0 and A1, and the lookup for A0 is in flight when another what 2 brings a list with B0, B1 and B2. The field now points to the new list. When the answer for A0 arrives, setLat, setLng and setDistance go to activity.stores.get(0), which is now B0. The old worker then carries on at i = 1 in the new list, next to the second worker that has started on the same list. If B0's own lookup fails, or finished earlier than A0's, B0 keeps A0's position.

The second way needs no new list, only a new order. Take two stores P and Q, with P being looked up. If the list becomes Q, P before the answer arrives, P's coordinates are written to Q. At i = 1 the loop finds P and looks it up again, correctly this time, and Q is never queried at all. Q ends up with P's coordinates, and the empty catch hides nothing because nothing has failed. Whether a user can reach a sort control while a load is running has to be checked in the activity, but the worker should not depend on the answer.

The damage is not limited to the order of the list. A tap on a row passes the store's id and its getDistance value on to the details screen, so a distance written to the wrong store travels further than this screen. That is why I want to correct the ownership of the results rather than hide the symptom when the list is drawn.

The rule I settle on is that the worker never touches the list. When what 2 arrives, the handler's thread stores the list in the field, builds one GeocodeQuery per store and hands those queries to the worker. The worker only performs lookups and collects a LatLonPoint per store. When it is done it posts back to the handler, and the stores are filled in there. All reading and writing of StoreInfo objects in this flow then happens on one thread, and the slow part stays off it.

Results need a key that survives reordering, so an index will not do. I key both maps by the store object itself and use IdentityHashMap, because I do not know whether StoreInfo defines equality by its fields, and two branches with equal data must still be told apart. The walk over the map has no fixed order, so lookups may go out in a different sequence than today. That is harmless, since nothing is applied until all of them have been tried.

To recognise an outdated run I keep the message's list in a local and compare it with activity.stores before applying anything. In the first example the old run finishes, sees that the field holds the B list, and returns without writing or showing. The B run applies its own three results when it finishes. A run counter would also work, but it adds state that says the same thing less directly. Copying the list for the worker would solve the index problem and still leave one thread writing to the same store objects that another reads, so I prefer the split by thread.

The dropped run also leaves the loading dialog alone, which is right when a newer what 2 is responsible for it. This relies on activity.stores being replaced only along with a message that leads to the list being shown. If the activity assigned a new list to the field by itself during a load, the finished run would be dropped and nothing would follow. I think that is unlikely, but it has to be checked before this goes in.

Showing the list must not open a new gap. If the finishing step sent another what 1 message, a queued what 2 could be handled first and the late message would then put the old list back. So I apply the results and call handleMessage with a what 1 message directly, within the same pass on the handler's thread. The list is still passed in obj, so the branch for what 1 receives what it receives now.

Failure handling needs care, because the work moves out of the try block. Today an empty result throws on get(0), and the empty catch leaves that store's lat, lng and distance unchanged. In the new worker the same call throws before put, so the store has no entry. If the first match carries no point, today's call on it throws inside the try; now a null is stored. Both cases come out of positions.get as null, and the store is skipped. The post happens after the loop whatever failed, so a current list is shown even when every lookup fails.

The query text must come out the same. For a store in 北京市 with area 海淀区, the present expression gives the province, then the area, then the address, with 北京市 as the query city. The new code finds municipality to be true and produces the same two strings. For 广东省, 深圳市 and 南山区 both give province, city, area and address in that order, with 深圳市 as the city. Working out the municipality test once also removes the eight comparisons that are now spread over two expressions and could drift apart.

One small difference is intended. The present loop reads activity.latitude and activity.longitude again for every store, so a position update halfway through leaves distances that were measured from two places and then compared with each other. The finishing step reads them once and uses that point for all stores. Coordinates also appear on the stores together at the end instead of one by one. I leave one thing as it is: an outdated run still completes its lookups, so it costs requests but changes nothing.

Tests should use a geocoder that can be held back. One should replace the list while the first lookup is waiting and check that no store in the second list receives a point from the first, and that the first run shows nothing. Another should swap two stores during a lookup and check that each ends up with its own coordinates. A third should let one lookup return an empty list and check that this store keeps its old values while the list still appears. The query strings for a municipality and for an ordinary city deserve a plain comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the store list screen from the codes that StoresLoadThread and this handler itself post.
- * The list lives in activity.stores. The geocoding thread reads it from that field on every access
- * and updates each StoreInfo in place with coordinates and a straight-line distance from the
- * activity's latitude and longitude. It then posts the same list back as what 1.
+ * The list lives in activity.stores, and this handler uses it only on its own thread. The geocoding
+ * thread gets finished queries and hands back positions; the handler then updates each StoreInfo in
+ * place with coordinates and a straight-line distance from the activity's latitude and longitude,
+ * and shows the same list as what 1.
  */
 package com.lorrefen.SJ_Car;
 
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Two-step flow: what 2 geocodes each store on a worker thread and reposts the list as what 1,
+ * Two-step flow: what 2 geocodes each store on a worker thread and then handles the list as what 1,
  * which shows it. what 404 shows the error layout.
  */
 class StoresMessageHandler extends Handler
@@ -56,9 +60,10 @@
             activity.listView.setOnItemClickListener(new StoresItemClickListener(this));
             break;
         case 2:
-            // Set before the worker starts, because the worker reads the list from activity.stores
-            // rather than from the message.
+            // Kept to tell, once the lookups are done, whether this list is still the current one.
+            final Object list = msg.obj;
             activity.stores = (ArrayList) msg.obj;
+            final Map<Object, GeocodeQuery> queries = buildQueries();
             // getFromLocationName is a blocking lookup, so the per-store loop runs on its own
             // thread instead of the handler's.
             new Thread()
@@ -66,56 +71,29 @@
                 @Override
                 public void run()
                 {
-                    for (int i = 0; i < activity.stores.size(); i++) 
+                    final Map<Object, LatLonPoint> positions = new IdentityHashMap<Object, LatLonPoint>();
+                    for (Object store : queries.keySet())
                     {
-                        // 直辖市的地址不含城市部分，按省份查询
-                        String address = "上海市".equals((activity.stores.get(i)).getProvince()) || 
-                                "天津市".equals((activity.stores.get(i)).getProvince()) || 
-                                "北京市".equals((activity.stores.get(i)).getProvince()) || 
-                                "重庆市".equals((activity.stores.get(i)).getProvince()) ? 
-                                        (activity.stores.get(i)).getProvince()
-                                + (activity.stores.get(i)).getArea()
-                                + (activity.stores.get(i)).getAddress()
-                                : (activity.stores.get(i)).getProvince()
-                                        + (activity.stores.get(i)).getCity() + (activity.stores.get(i)).getArea()
-                                        + (activity.stores.get(i)).getAddress();
-                        // The query city is the province for the four municipalities and the
-                        // store's city otherwise; for example, a store in 北京市 queries with city
-                        // 北京市.
-                        String city = "上海市".equals((activity.stores.get(i)).getProvince()) || 
-                                "天津市".equals((activity.stores.get(i)).getProvince()) || 
-                                "北京市".equals((activity.stores.get(i)).getProvince()) || 
-                                "重庆市".equals((activity.stores.get(i)).getProvince()) ? (activity.stores.get(i)).getProvince()
-                                : (activity.stores.get(i)).getCity();
-                        GeocodeQuery query = new GeocodeQuery(address, city);
                         try
                         {
                             // Only the first match is used; an empty result throws on get(0), and
-                            // the empty catch leaves that store's lat, lng and distance unchanged
-                            // before the loop moves on.
-                            List<GeocodeAddress> addresses = activity.geocoder.getFromLocationName(query);
-                            (activity.stores.get(i)).setLat(String.valueOf(
-                                    addresses.get(0).getLatLonPoint().getLatitude()));
-                            (activity.stores.get(i)).setLng(String.valueOf(
-                                    addresses.get(0).getLatLonPoint().getLongitude()));
-                            // Measured from the activity's own position to the store;
-                            // calculateLineDistance gives metres as a float, stored as the store's
-                            // distance.
-                            LatLng logLat = new LatLng(activity.latitude, activity.longitude);
-                            LatLng latLng = new LatLng(addresses.get(0).getLatLonPoint().getLatitude(),
-                                    addresses.get(0).getLatLonPoint().getLongitude());
-                            (activity.stores.get(i)).setDistance(AMapUtils.calculateLineDistance(logLat, latLng));
+                            // the empty catch leaves that store without a position.
+                            List<GeocodeAddress> addresses = activity.geocoder.getFromLocationName(queries.get(store));
+                            positions.put(store, addresses.get(0).getLatLonPoint());
                         } 
                         catch (Exception e) 
                         {
                         }
                     }
-                    // Posted once every store has been tried, even if all lookups failed, so case
-                    // 1 always gets to show the list.
-                    Message ms = activity.handler.obtainMessage();
-                    ms.what = 1;
-                    ms.obj = activity.stores;
-                    activity.handler.sendMessage(ms);
+                    // Posted once every store has been tried, even if all lookups failed.
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishGeocoding(list, positions);
+                        }
+                    });
                 }
             }.start();
             break;
@@ -128,4 +106,47 @@
             break;
         }
     }
+
+    // Keyed by the store object itself, because the list may be reordered during the lookups.
+    private Map<Object, GeocodeQuery> buildQueries()
+    {
+        Map<Object, GeocodeQuery> queries = new IdentityHashMap<Object, GeocodeQuery>();
+        for (int i = 0; i < activity.stores.size(); i++)
+        {
+            String province = (activity.stores.get(i)).getProvince();
+            // 直辖市的地址不含城市部分，按省份查询
+            boolean municipality = "上海市".equals(province) || "天津市".equals(province)
+                    || "北京市".equals(province) || "重庆市".equals(province);
+            String city = municipality ? province : (activity.stores.get(i)).getCity();
+            String address = (municipality ? province : province + city)
+                    + (activity.stores.get(i)).getArea() + (activity.stores.get(i)).getAddress();
+            queries.put(activity.stores.get(i), new GeocodeQuery(address, city));
+        }
+        return queries;
+    }
+
+    private void finishGeocoding(Object list, Map<Object, LatLonPoint> positions)
+    {
+        // A newer list has taken over, so these results are out of date.
+        if (activity.stores != list)
+        {
+            return;
+        }
+        LatLng logLat = new LatLng(activity.latitude, activity.longitude);
+        for (int i = 0; i < activity.stores.size(); i++)
+        {
+            LatLonPoint point = positions.get(activity.stores.get(i));
+            // Without a position the store keeps its lat, lng and distance.
+            if (point != null)
+            {
+                (activity.stores.get(i)).setLat(String.valueOf(point.getLatitude()));
+                (activity.stores.get(i)).setLng(String.valueOf(point.getLongitude()));
+                // calculateLineDistance gives metres as a float.
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                (activity.stores.get(i)).setDistance(AMapUtils.calculateLineDistance(logLat, latLng));
+            }
+        }
+        // Handled right here, so that no queued message can replace the list in between.
+        handleMessage(obtainMessage(1, activity.stores));
+    }
 }
